If storage access has been refused for good, the video list traps the user. The permission dialog cannot be cancelled, and its confirm button only repeats a request that the system now refuses without showing its prompt, so the same dialog comes straight back. In that state, confirming should take the user to this app's page in the system settings. On return, the videos should load if access was granted there; otherwise the dialog should be shown again. The dialog should never be stacked twice, and this should survive the screen being recreated. An ordinary first refusal should still lead to the normal prompt.

Every route without storage access ends in showPermissionDialog. It checks the two storage permissions, shows the permision_dialog layout with setCancelable(false), and wires bt_sure to dismiss the dialog and call requestPermissions with code 1001. The answer arrives in onRequestPermissionsResult, which loads the videos if the permissions are held and otherwise calls showPermissionDialog again. That cycle works only while the system is still willing to show its own prompt.

Android stops showing the prompt once the user has refused for good, either through the "don't ask again" choice or, on newer versions, through repeated refusals. From then on requestPermissions reports a denial at once, with nothing on screen. The present code treats that denial like any other, so the dialog closes and reopens on every tap. Because it cannot be cancelled, the user has no way forward inside the app.

Take a result with two permissions and grantResults of -1 and -1, where shouldShowRequestPermissionRationale is false for both. Today hasPermissions returns false, the dialog returns, and confirming produces the same two -1 values again. With the change, both names land in the denied list, canAskAgain returns false, and permissionBlocked becomes true. The dialog still returns, but confirming now opens the settings page.

Now take a first refusal: the values are again -1 and -1, but the rationale check returns true. permissionBlocked stays false, and confirming calls requestPermissions with code 1001 exactly as it does today. The distinction has to come from the rationale check, because the grant results are identical in the two cases. It also has to be made after a result, because the rationale is false before the very first request as well, and checking it up front would send new users to settings without ever prompting them.

An interrupted request comes back with empty arrays. That is not a refusal, so I leave permissionBlocked as it was when the denied list is empty. On recent Android versions, a prompt dismissed without a choice can also look like a refusal without a rationale. I accept that ambiguity: the user then takes the longer route through settings, but that route still works. When the user returns and the system reports a rationale for any of the storage permissions, the flag is cleared and the ordinary prompt is used again.

I considered making the dialog cancellable instead. That would free the user from the loop, but it would leave the list without access and without any hint of how to get it. Opening settings directly from onRequestPermissionsResult is the other obvious choice, but it would throw the user out of the app straight after a refusal, with no tap of their own. Keeping the decision behind bt_sure means that the user always starts the move.

Opening settings is only half of the job, because no permission result arrives when access is switched on there. Nothing in the present permission code would react to that grant on its own. I therefore record awaitingSettings when the page is opened and look at the permissions in onResume. If they are held, the same handling runs as for a normal grant; if not, the dialog is shown again.

onResume also runs on every ordinary return to the screen, so it must not reload each time. It does nothing unless the user was sent to settings or the permission dialog is up. The second condition covers someone who leaves the app, grants access by hand and comes back: the dialog then closes and the videos load. After a normal request, the activity delivers the result before it resumes. By then a grant has already cleared both conditions, and a refusal has at most left a dialog that onResume leaves alone.

There are now three ways to learn of a grant: the permissionGranted observer, the request result and the return from settings. The first two already carry identical copies of loadVideos plus the promo delayed by 2000 ms, and a third copy would be one too many. onStorageGranted holds that handling once, with the same delay and the same checks on the activity, and it also resets the permission state and closes the dialog. The triple check of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE collapses into hasStoragePermissions for the same reason.

Stacking needs attention because onResume becomes another caller of showPermissionDialog. After a recreation, the observer can receive false during start and show the dialog, and then onResume asks for it again. I keep the DialogBuilder handed to onViewCreated in permissionDialog and return early while it is set. This relies on that callback running during the showWithLayout call, which is probably so but should be checked. The reference is cleared whenever the dialog is dismissed, including in onDestroyView, so a recreated view can show its own dialog.

The activity may be destroyed while settings is in front. Without saved state, a fresh fragment would not know that it was waiting, and a stale false from the observer would make showPermissionDialog return silently because access is already held. Saving both flags in onSaveInstanceState and restoring them in onActivityCreated lets onResume finish the work. If the observer delivers true first, onStorageGranted clears awaitingSettings, so the list is not loaded twice.

The details page is addressed with a package Uri built from the context's own package name. A device could lack that screen, so an ActivityNotFoundException falls back to the general application list. I leave the wording of the permission dialog alone: its text lives in resources, and a hard-coded message here would not be translatable. A clearer text for the blocked state would be a sensible follow-up.

Outside this class, MainFragment constructs VideoListFragment() with no arguments, and that still works, since all the additions are private members or lifecycle overrides. One assumption remains to be checked: StoragePermissions.storagePermissions should cover the two permissions that hasStoragePermissions requires. If it did not, everything requested could be granted while the check still failed, and the denied list would be empty.

Tests should pin down the branch on the rationale: a refusal with a rationale leads to another request with code 1001, and a refusal without one starts the application details intent. They should also cover returning with access, where loadVideos runs once and no dialog remains, and returning without it, where exactly one dialog is up. An empty result should leave the next confirm on the ordinary prompt. A recreation between leaving for settings and returning with a grant should still load the videos, and a plain resume with no dialog and no pending trip should load nothing.

@@ -5,13 +5,17 @@
  * videos list rebuilds the adapter, and currentIndex is set before the preview screen starts. A
  * picked-file result and long presses on items both go through clickVideoItem, which either calls
  * openPreview or shows the ad dialog. viewModel must be assigned in onActivityCreated before
- * setupViews observes it.
+ * setupViews observes it. Once the system no longer offers its storage permission prompt, the
+ * permission dialog leads to the app's settings page, and onResume picks up a grant made there.
  */
 package com.obvibex.editor.common.ui.ui.home.list
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +65,19 @@
      * and loadAd start another load.
      */
     val adManager: RewardedAdapter = RewardedAdapter()
+    /**
+     * True once storage access was denied and the system will not show its prompt again. The
+     * permission dialog then opens the app's settings page instead of requesting permissions.
+     */
+    private var permissionBlocked = false
+    /**
+     * True from the moment the settings page is opened until access is granted or the next onResume.
+     */
+    private var awaitingSettings = false
+    /**
+     * The permission dialog while it is on screen, otherwise null.
+     */
+    private var permissionDialog: DialogBuilder? = null
 
     override fun handleResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.handleResult(requestCode, resultCode, intent)
@@ -74,6 +91,70 @@
                 viewModel.loadVideo(data, requireContext()) { clickVideoItem(0) }
             }
         }
+    }
+
+    private fun hasStoragePermissions(): Boolean {
+        return PermissionUtils.hasPermissions(
+            AppContextHolder.getContext(),
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+        )
+    }
+
+    /**
+     * Only meaningful after a denial: before the first request the system reports no rationale
+     * either, although it would still show its prompt.
+     */
+    private fun canAskAgain(permissions: List<String>): Boolean {
+        return permissions.any { shouldShowRequestPermissionRationale(it) }
+    }
+
+    /**
+     * The one place that reacts to storage access, whether it was reported by the view model,
+     * granted in the system prompt or switched on in the settings page.
+     */
+    private fun onStorageGranted() {
+        permissionBlocked = false
+        awaitingSettings = false
+        dismissPermissionDialog()
+        viewModel.loadVideos()
+        // The discount promo is shown after a 2000 ms delay. The activity is checked again when
+        // the delay ends, because it may have finished in the meantime.
+        postDelayed({
+            val activity = lifecycleActivity
+            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                PromoDialogs.showIapDiscount(lifecycleActivity as AppCompatActivity)
+            }
+        }, 2000L)
+    }
+
+    private fun askForStorage() {
+        if (permissionBlocked) {
+            openAppSettings()
+            return
+        }
+        // The result arrives in onRequestPermissionsResult with request code 1001.
+        requestPermissions(StoragePermissions.storagePermissions, 1001)
+    }
+
+    private fun openAppSettings() {
+        // No result is delivered for a change made in settings, so onResume checks for it.
+        awaitingSettings = true
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(details)
+        } catch (e: ActivityNotFoundException) {
+            // Without a details page, the list of all applications is the closest screen.
+            startActivity(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+        }
+    }
+
+    private fun dismissPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
     }
 
     private fun setupViews() {
@@ -115,15 +196,10 @@
         })
         ViewClickUtils.bindClick(object : ViewClickUtils.ClickAction<View> {
             override fun onClick(view: View) {
-                if (!PermissionUtils.hasPermissions(
-                        AppContextHolder.getContext(),
-                        "android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.WRITE_EXTERNAL_STORAGE"
-                    )
-                ) {
+                if (!hasStoragePermissions()) {
                     // LiveData dispatches on every setValue, even when the value is unchanged, so
-                    // each tap without permission shows the permission dialog again through the
-                    // observer.
+                    // each tap without permission reaches the observer, which shows the permission
+                    // dialog unless it is already up.
                     viewModel.permissionGranted.value = false
                 }
             }
@@ -139,6 +215,11 @@
 
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
+        // The activity may be recreated while the settings page is in front of it.
+        if (bundle != null) {
+            permissionBlocked = bundle.getBoolean(KEY_PERMISSION_BLOCKED)
+            awaitingSettings = bundle.getBoolean(KEY_AWAITING_SETTINGS)
+        }
         // The view model comes from AppContextHolder's provider rather than the fragment's own
         // scope, so the state is shared beyond this fragment.
         viewModel = AppContextHolder.getAppViewModelProvider(lifecycleActivity).get(VideoViewModel::class.java)
@@ -146,15 +227,7 @@
             Observer<Boolean?> {
             override fun onChanged(granted: Boolean?) {
                 if (granted==true) {
-                    viewModel.loadVideos()
-                    // The discount promo is shown after a 2000 ms delay. The activity is checked
-                    // again when the delay ends, because it may have finished in the meantime.
-                    postDelayed({
-                        val activity = lifecycleActivity
-                        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                            PromoDialogs.showIapDiscount(lifecycleActivity as AppCompatActivity)
-                        }
-                    }, 2000L)
+                    onStorageGranted()
                     return
                 }
                 showPermissionDialog()
@@ -170,25 +243,54 @@
         return viewBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An ordinary return to the screen has nothing to check and must not reload the list.
+        if (!awaitingSettings && permissionDialog == null) {
+            return
+        }
+        val returnedFromSettings = awaitingSettings
+        awaitingSettings = false
+        if (hasStoragePermissions()) {
+            onStorageGranted()
+            return
+        }
+        if (returnedFromSettings) {
+            // The user may have made the permission requestable again without granting it.
+            if (canAskAgain(StoragePermissions.storagePermissions.toList())) {
+                permissionBlocked = false
+            }
+            showPermissionDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_BLOCKED, permissionBlocked)
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings)
+    }
+
+    override fun onDestroyView() {
+        // A recreated view shows its own dialog, so the old one must not outlive this view.
+        dismissPermissionDialog()
+        super.onDestroyView()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Matches the code passed to requestPermissions in showPermissionDialog. A grant gets the
-        // same handling as the permissionGranted observer; a denial shows the dialog again.
+        // Matches the code passed to requestPermissions in askForStorage. A grant gets the same
+        // handling as the permissionGranted observer; a denial shows the dialog again.
         if (requestCode == 1001) {
-            if (PermissionUtils.hasPermissions(
-                    AppContextHolder.getContext(),
-                    "android.permission.READ_EXTERNAL_STORAGE",
-                    "android.permission.WRITE_EXTERNAL_STORAGE"
-                )
-            ) {
-                viewModel.loadVideos()
-                postDelayed({
-                    val activity = lifecycleActivity
-                    if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                        PromoDialogs.showIapDiscount(lifecycleActivity as AppCompatActivity)
-                    }
-                }, 2000L)
+            if (hasStoragePermissions()) {
+                onStorageGranted()
                 return
+            }
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+            }
+            // An interrupted request reports empty arrays, which says nothing about a refusal.
+            if (denied.isNotEmpty()) {
+                permissionBlocked = !canAskAgain(denied)
             }
             showPermissionDialog()
         }
@@ -321,30 +423,31 @@
 
     private fun showPermissionDialog() {
         // Permissions are checked again, because the observer can receive false even after access
-        // has been granted.
-        if (!PermissionUtils.hasPermissions(
-                AppContextHolder.getContext(),
-                "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE"
-            )
-        ) {
-            // The dialog cannot be cancelled, so the only way out is the confirm button, which
-            // requests permissions.
-            DialogBuilder.showWithLayout(getContext() as AppCompatActivity, R.layout.permision_dialog, object : DialogBuilder.ViewCallback {
-                override fun onViewCreated(builder: DialogBuilder?, view: View?) {
-                    val recyclerView = view!!.findViewById<RecyclerView>(R.id.rv_permissions)!!
-                    recyclerView.layoutManager = LinearLayoutManager(context)
-                    recyclerView.adapter = PermissionAdapter()
-                    ViewClickUtils.bindClick(object : ViewClickUtils.ClickAction<View> {
-                        override fun onClick(view: View) {
-                            builder?.dismiss()
-                            // The result arrives in onRequestPermissionsResult with request code
-                            // 1001.
-                            requestPermissions(StoragePermissions.storagePermissions, 1001)
-                        }
-                    }, view.findViewById(R.id.bt_sure))
-                }
-            }).setCancelable(false)
-        }
+        // has been granted. A dialog that is already up is kept, because the observer and onResume
+        // can both ask for one.
+        if (hasStoragePermissions() || permissionDialog != null) {
+            return
+        }
+        // The dialog cannot be cancelled, so the way out is the confirm button, which requests
+        // permissions or, once the system refuses to prompt, opens the app's settings page.
+        DialogBuilder.showWithLayout(getContext() as AppCompatActivity, R.layout.permision_dialog, object : DialogBuilder.ViewCallback {
+            override fun onViewCreated(builder: DialogBuilder?, view: View?) {
+                permissionDialog = builder
+                val recyclerView = view!!.findViewById<RecyclerView>(R.id.rv_permissions)!!
+                recyclerView.layoutManager = LinearLayoutManager(context)
+                recyclerView.adapter = PermissionAdapter()
+                ViewClickUtils.bindClick(object : ViewClickUtils.ClickAction<View> {
+                    override fun onClick(view: View) {
+                        dismissPermissionDialog()
+                        askForStorage()
+                    }
+                }, view.findViewById(R.id.bt_sure))
+            }
+        }).setCancelable(false)
+    }
+
+    private companion object {
+        const val KEY_PERMISSION_BLOCKED = "permission_blocked"
+        const val KEY_AWAITING_SETTINGS = "awaiting_settings"
     }
 }
